Scaled sprites can never be drawn larger than 1.5 times their size. The scale is silently clamped at 1536, and the scaled buffer is always sized for exactly that cap, so an effect that wants to grow a glow or splash to double size simply stops at 1.5x. I want a caller to be able to choose a larger ceiling when it loads a sprite's pixels. Memory should be spent only for sprites that need it. Existing callers that load pixels the usual way must keep today's 1.5x cap and buffer size.

Today `loadPixels` allocates `scaledPixels` as `(width * 1536 >> 10) * (height * 1536 >> 10)`, and `setScale` starts by clamping any scale above 1536 down to 1536. The two numbers have to agree. If the clamp allowed more than the buffer holds, the resampling loop would write past the end of `scaledPixels`. That is why the cap is hard-wired in both places, and it is also why no caller can go beyond 1.5x, even for a sprite where the extra memory would be cheap.

The fix is to make the cap a per-sprite value, chosen when the buffer is allocated. The buffer and the clamp can then never disagree. `loadPixels` is the natural place to choose it. It already has to run before `setScale`, and it is the only place `scaledPixels` is sized. I add a `loadPixels(int maxScale)` that records the cap in a field, and I size the buffer from that field instead of from the literal. The existing no-argument `loadPixels()` stays and simply passes 1536. The race screen's glow and the test that call `loadPixels()` then `setScale(...)` get exactly the buffer and clamp they get now.

I considered two alternatives. One is a separate setter for the cap. Changing the cap after `loadPixels` would leave the buffer the wrong size unless the setter reallocated, and that duplicates what `loadPixels` already does. Passing the cap where the buffer is made keeps the invariant in one place. The other alternative is to raise the fixed cap for everyone. That multiplies memory for every scaled sprite to help a few, which is poor on a MIDP heap.

Bounds on the argument come next. If a caller passes something below 1024, the clamp in `setScale` would pull even a 1024 request down, so actual size would become unreachable. That contradicts the idea that 1024 means actual size. So values below 1024 are raised to 1024. At 1024 the buffer holds exactly `width * height`, which is enough for every scale up to actual size. Scales below 1024 produce smaller outputs, and actual size itself skips resampling and draws the Image. At the top end I cut the value at 4096, four times per side. This keeps the buffer bounded at sixteen times the sprite's area. It also keeps `width * maxScale` far from int overflow for any sprite size that fits in the short-cast width.

`setScale` changes in one spot: the comparison and the assignment use `maxScale` instead of 1536. The field defaults to 1536, so a `setScale` before any `loadPixels` still clamps the same way. In that case it still fails on the null buffer as before. The rest of `setScale` is already independent of the cap. It computes `scaledWidth = width * scale >> 10` and derives `stepX` and `stepY` from the destination size. A larger destination just means steps below 65536, so source pixels repeat, which is what nearest-neighbour enlargement should do.

Here is an example with a 40 by 20 sprite. Today, `loadPixels()` gives a 60 * 30 = 1800 int buffer, and `setScale(2048)` clamps to 1536, giving `scaledWidth` 60 and `scaledHeight` 30. The sprite is drawn at 1.5x. With the new lines, `loadPixels(2048)` gives (40 * 2048 >> 10) * (20 * 2048 >> 10) = 80 * 40 = 3200 ints. `setScale(2048)` keeps 2048 and yields 80 by 40, and `stepX` becomes (40 << 16) / 80 = 32768. Each source column then fills two destination columns. The last write lands at index 3199, inside the buffer. The same sprite loaded with `loadPixels()` still clamps `setScale(2048)` to 60 by 30.

A second example covers the lower bound. Today `loadPixels(512)` does not exist. With the new method it is raised to a cap of 1024, so the buffer is 40 * 20 = 800 ints. `setScale(1024)` then gives 40 by 20 and skips resampling through the actual-size branch. `setScale(768)` gives 30 by 15 and fits easily.

Calling `loadPixels` again with a different cap is safe. It reallocates both arrays and resets `lastScaledWidth` and `lastScaledHeight` to -1, so a size cached under the old buffer is never reused. The class comment currently calls 1536 "the cap". The comment inside `loadPixels` describes the buffer as sized for 1.5 per side. Both become false in general, so I reword them to describe 1536 as the default and name the range the new argument accepts.

A test should pin down three things. First, `loadPixels(2048)` followed by `setScale(2048)` and `drawScaledCentered` draws an 80 by 40 block, for example by checking that pixels 40 columns from the centre are painted, and does not throw. Second, the plain `loadPixels()` path still stops at 60 by 30 for the same request. Third, `loadPixels(512)` still allows `setScale(1024)` to draw at actual size.

@@ -3,8 +3,9 @@
  * SpriteImage's image, and draws it with Graphics. split cuts a sprite into region sprites that
  * share the parent's Image. For scaled drawing, loadPixels copies the region's ARGB pixels once,
  * setScale resamples them nearest-neighbour into scaledPixels, and drawScaledCentered draws the
- * result. Scale is in 1/1024 steps, 1024 being actual size and 1536 the cap, so loadPixels must
- * run before setScale, and setScale before drawScaledCentered.
+ * result. Scale is in 1/1024 steps, 1024 being actual size and 1536 the default cap; loadPixels
+ * can be given another cap from 1024 to 4096 and sizes scaledPixels for it. loadPixels must run
+ * before setScale, and setScale before drawScaledCentered.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,13 +25,30 @@
     private int scaledHeight;
     private int lastScaledWidth;
     private int lastScaledHeight;
+    // Largest scale setScale honours; set by loadPixels, which sizes scaledPixels for it.
+    private int maxScale = 1536;
 
     public final void loadPixels()
     {
+        loadPixels(1536);
+    }
+
+    /**
+     * Like loadPixels(), but sizes the scaled buffer for maxScale instead of 1536, so setScale can
+     * enlarge up to that. Values below 1024 are raised to 1024 so actual size stays reachable, and
+     * values above 4096 are cut to 4096 to bound the buffer at 4 times per side.
+     */
+    public final void loadPixels(int maxScale)
+    {
+        if(maxScale < 1024)
+            maxScale = 1024;
+        if(maxScale > 4096)
+            maxScale = 4096;
+        this.maxScale = maxScale;
         pixels = new int[width * height];
-        // Sized for the largest scale setScale allows, 1.5 per side; a 40 by 20 sprite gets 60 *
-        // 30 = 1800 ints.
-        scaledPixels = new int[(width * 1536 >> 10) * (height * 1536 >> 10)];
+        // Sized for the largest scale setScale allows; with the default 1536, 1.5 per side, a 40
+        // by 20 sprite gets 60 * 30 = 1800 ints, and with 2048 it gets 80 * 40 = 3200.
+        scaledPixels = new int[(width * maxScale >> 10) * (height * maxScale >> 10)];
         image.getRGB(pixels, 0, width, regionX, regionY, width, height);
         // -1 matches no real size, so the next setScale always resamples.
         lastScaledWidth = lastScaledHeight = -1;
@@ -192,8 +210,9 @@
 
     public final void setScale(int scale)
     {
-        if(scale > 1536)
-            scale = 1536;
+        // Clamped to the cap loadPixels sized scaledPixels for, 1536 unless it was given another.
+        if(scale > maxScale)
+            scale = maxScale;
         // With width 40, a scale of 768 gives 40 * 768 >> 10 = 30.
         scaledWidth = width * scale >> 10;
         scaledHeight = height * scale >> 10;
